Battery information can only be obtained by registering a receiver for the app's custom battery action and waiting for it to fire. Code that needs the current level, whether the phone is charging, or what it is plugged into has no way to ask right away. It has to wait for a broadcast that may never come. We want a direct, on-demand read of the current battery state. It should use the same labels the broadcast parsing already produces. When nothing can be read, it should fail quietly with a clear "unknown" result rather than throwing.

Today the only way into battery data in this class is `parseBatteryIntent`, which takes an `Intent` that someone already holds. The holder is normally the receiver wired up by `registerBatteryReceiver`. That method builds a filter containing just the one action that `ActionUtils.getAction` returns for `BATTERY_ACTION`. So a caller that simply wants to know "how full is the battery now" or "is it charging now" has to register, wait for that custom broadcast, parse it, and unregister again. That is clumsy for a one-off check. The custom action may also not be sent at the moment the answer is needed.

Android already keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent. Calling `registerReceiver` with a null receiver and a filter for that action returns the latest snapshot immediately and registers nothing. Nothing then needs unregistering. That is the natural source for an on-demand read. It also carries the same extras `parseBatteryIntent` already reads: `EXTRA_SCALE`, `EXTRA_LEVEL`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_STATUS` and `EXTRA_HEALTH`. The snapshot can therefore go straight through the existing parser and produce a `BatteryInfo` exactly as a broadcast would.

I keep this read behind one private helper that returns the sticky intent or null. It returns null when the context is null, when the platform has no sticky battery intent, or when `registerReceiver` throws. The throw is caught and printed the same way the register and unregister methods already handle their failures. Every public reader then starts from that helper and turns null into its own "unknown" value. None of them throws.

On top of it I add four things. The first returns a full `BatteryInfo` built by `parseBatteryIntent`, or null when nothing could be read. The second returns only the percentage, or -1 when it is unknown. The third, `isCharging`, comes in two overloads: one takes a context and reads the snapshot, the other takes an intent the caller already has. The last describes the power source, with a context-based reader plus a public method that maps an `EXTRA_PLUGGED` value to a text.

I considered widening `registerBatteryReceiver` so it also listens for the system battery action. I reject that. Existing receivers are written for the custom action only. Suddenly handing them system intents with a different shape and a much higher rate would change what they get today. The sticky read leaves registration untouched and adds a separate path.

The percentage needs care. `parseBatteryIntent` computes `(float) (current * 100) / total`. Its comment documents that when both extras are missing, -100 / -1 yields 100.0. I leave that result in place, because `BatteryInfo.updateLevel` and whatever relies on it probably expect it. I move the formula into a small `calculatePercent` helper so the dedicated percentage reader uses the same arithmetic. That reader checks first that the scale is above zero and the level is not negative, and returns -1 otherwise. A standalone "give me the percent" call has no excuse to report a full battery when it knows nothing, and it must not divide by a zero scale, which would give infinity or NaN.

The status and health switches are the second thing I reshape. Right now they sit inline in `parseBatteryIntent` and assign local strings. I lift each into a public method that takes the raw int and returns the label, so other code can turn a raw status or health code into the same text. The parser calls both methods. The labels stay character for character: status UNKNOWN still reads "电池良好", CHARGING "充电中", DISCHARGING "放电中", NOT_CHARGING "未充电" and FULL "已充满", and the health labels match too. The `default` branch returns the empty string, so "unlisted values leave the label empty" remains true. I keep those comments with the new methods.

For `isCharging` I follow the usual platform rule that status CHARGING or FULL counts as charging. A full battery still on the cable is, for this app's purposes, "on the charger". A phone that reports FULL is normally plugged in. NOT_CHARGING, DISCHARGING and UNKNOWN all count as not charging. I deliberately do not fold `EXTRA_PLUGGED` into this test. Some devices report plugged but NOT_CHARGING when the charger is too weak or charging is paused, and calling that charging would be misleading. The separate plug-type method answers "is something connected" on its own.

The plug labels cover AC, USB and wireless. Anything else, including 0, maps to "未接电源". `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so referencing it costs nothing at runtime on any API level. If the snapshot cannot be read at all, the context-based plug reader returns an empty string, matching how the parser leaves unknown labels empty. That way "could not read" stays distinct from "read, and nothing is plugged in".

A few worked values. Take a sticky intent with `EXTRA_LEVEL` 37, `EXTRA_SCALE` 100, `EXTRA_STATUS` 2 and `EXTRA_PLUGGED` 2. The percentage reader gives 37.0, `isCharging` gives true, the plug reader gives "USB", and the full snapshot carries 37.0 with status "充电中". Today none of this is reachable without a broadcast. Now take an intent with neither level nor scale. `parseBatteryIntent` still yields 100.0, as before, while the percentage reader returns -1 instead of that misleading full value.

For an intent with status 4 and plugged 1, `isCharging` is false and the plug label is "交流电源". That is the weak-charger case where the two answers are meant to disagree. An intent whose health is a value not listed in the switch, such as the cold state, still leaves the health label empty in the parsed `BatteryInfo`, just as the current comment says.

Nothing else in the class needs to move. `formatChargeTime`, the register and unregister methods and `startBatteryActivity` keep their bodies. The new readers do not touch `AdManager` or `StartActivityHelper`, so they send no analytics events. Every full snapshot does go through `parseBatteryIntent`, which means each call prints the same `AppLogger` line as a broadcast does. That is acceptable for an occasional read. All types used are already imported: `Intent`, `IntentFilter`, `BatteryManager` and `Context`.

One platform point deserves a check. On recent Android versions, `registerReceiver` without an export flag is rejected for non-system broadcasts. `ACTION_BATTERY_CHANGED` is a protected system broadcast and is exempt, and a null receiver never receives anything anyway. Calling it from a receiver's restricted context is also allowed when the receiver is null, so callers inside an `onReceive` can use the new readers too.

Tests should pin down several things. The label methods must return the exact existing strings for every listed status and health code, and the empty string for something like 99. `calculatePercent(37, 100)` must be 37.0 and `calculatePercent(-1, -1)` must stay 100.0, so `parseBatteryIntent` keeps its documented result. The percentage reader must return -1 for a zero or missing scale. `isCharging` on an intent must be true for status 2 and 5 and false for 3 and 4 regardless of the plug extra. The plug labels must map 1, 2, 4 and 0 as described. A null context must give null, -1, false and "" from the four readers.

@@ -45,6 +45,106 @@
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取系统保留的最近一次电池广播（粘性广播），不会注册任何接收者
+     * @param context
+     * @return 电池广播，读取失败时返回null
+     */
+    private static Intent getStickyBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 主动读取当前电池信息，无需等待广播回调
+     * @param context
+     * @return 电池信息，读取失败时返回null
+     */
+    public static BatteryInfo getCurrentBatteryInfo(Context context) {
+        Intent intent = getStickyBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        return parseBatteryIntent(intent);
+    }
+
+    /**
+     * 主动读取当前电量百分比
+     * @param context
+     * @return 0-100的电量，无法读取或数据无效时返回-1
+     */
+    public static float getCurrentBatteryPercent(Context context) {
+        Intent intent = getStickyBatteryIntent(context);
+        if (intent == null) {
+            return -1f;
+        }
+        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (total <= 0 || current < 0) {
+            return -1f;
+        }
+        return calculatePercent(current, total);
+    }
+
+    /**
+     * 当前是否正在充电（已充满也算充电中）
+     * @param context
+     * @return 无法读取时返回false
+     */
+    public static boolean isCharging(Context context) {
+        Intent intent = getStickyBatteryIntent(context);
+        return intent != null && isCharging(intent);
+    }
+
+    /**
+     * 根据电池广播判断是否正在充电（已充满也算充电中）
+     * @param intent
+     * @return 是否充电中
+     */
+    public static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 主动读取当前电源类型
+     * @param context
+     * @return 电源类型文本，无法读取时返回空字符串
+     */
+    public static String getCurrentPlugType(Context context) {
+        Intent intent = getStickyBatteryIntent(context);
+        if (intent == null) {
+            return "";
+        }
+        return getPlugTypeLabel(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * 电源类型转文本
+     * @param plugged BatteryManager.EXTRA_PLUGGED 的值
+     * @return 电源类型文本
+     */
+    public static String getPlugTypeLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未接电源";
         }
     }
 
@@ -125,7 +225,7 @@
         int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // The level is scaled to 0–100, so level 37 of scale 100 gives 37.0. If both extras are
         // missing, -100 / -1 gives 100.0.
-        float percent = (float) (current * 100) / total;
+        float percent = calculatePercent(current, total);
 
         // 获得电池温度
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -135,27 +235,62 @@
 
         //充电状态
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryCharge = getChargeStatusLabel(status);
+
+        //健康状态
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batteryStatus = getHealthStatusLabel(health);
+        AppLogger.print("当前电量="+percent+"::::温度=　"+temperature+"::::电压="+voltage+":::充电状态="+batteryCharge+":::温度状态="+batteryStatus);
+
+        batteryInfo.updateLevel(System.currentTimeMillis(),percent);
+        batteryInfo.setChargeStatus(batteryCharge);
+        // BatteryManager reports temperature in tenths of a degree Celsius and voltage in
+        // millivolts. Both are stored unconverted.
+        batteryInfo.setTemperature(temperature);
+        batteryInfo.setVoltage(voltage);
+        batteryInfo.setHealthStatus(batteryStatus);
+        return batteryInfo;
+    }
+
+    /**
+     * 电量百分比计算，电量缩放到0-100
+     * @param current 当前电量
+     * @param total 总电量
+     * @return 百分比
+     */
+    private static float calculatePercent(int current, int total) {
+        return (float) (current * 100) / total;
+    }
+
+    /**
+     * 充电状态转文本
+     * @param status BatteryManager.EXTRA_STATUS 的值
+     * @return 充电状态文本
+     */
+    public static String getChargeStatusLabel(int status) {
         // A status outside these five cases leaves the label empty.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                batteryCharge = "电池良好";
-                break;
+                return "电池良好";
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                batteryCharge = "充电中";
-                break;
+                return "充电中";
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                batteryCharge = "放电中";
-                break;
+                return "放电中";
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                batteryCharge = "未充电";
-                break;
+                return "未充电";
             case BatteryManager.BATTERY_STATUS_FULL:
-                batteryCharge = "已充满";
-                break;
-        }
-
-        //健康状态
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                return "已充满";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 健康状态转文本
+     * @param health BatteryManager.EXTRA_HEALTH 的值
+     * @return 健康状态文本
+     */
+    public static String getHealthStatusLabel(int health) {
         // Health values not listed here, such as BATTERY_HEALTH_COLD, leave the label empty.
         switch (health) {
             //电池状态
@@ -166,31 +301,18 @@
 //            BATTERY_HEALTH_OVER_VOLTAGE     电池电压过高
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 //未知错误
-                batteryStatus = "未知错误";
-                break;
+                return "未知错误";
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                batteryStatus = "状态良好";
-                break;
+                return "状态良好";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                batteryStatus = "电池过热";
-                break;
+                return "电池过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                batteryStatus = "电池没有电";
-                break;
+                return "电池没有电";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                batteryStatus = "电池电压过高";
-                break;
-        }
-        AppLogger.print("当前电量="+percent+"::::温度=　"+temperature+"::::电压="+voltage+":::充电状态="+batteryCharge+":::温度状态="+batteryStatus);
-
-        batteryInfo.updateLevel(System.currentTimeMillis(),percent);
-        batteryInfo.setChargeStatus(batteryCharge);
-        // BatteryManager reports temperature in tenths of a degree Celsius and voltage in
-        // millivolts. Both are stored unconverted.
-        batteryInfo.setTemperature(temperature);
-        batteryInfo.setVoltage(voltage);
-        batteryInfo.setHealthStatus(batteryStatus);
-        return batteryInfo;
+                return "电池电压过高";
+            default:
+                return "";
+        }
     }
 
     public static void startBatteryActivity(Context context){
